When a friend request never gets a usable answer, for example with no connection, the add-friend dialog says nothing. It also gives no sign that a request is under way, and pressing OK again meanwhile sends the same request twice.

While a request is out, the dialog should say it is sending, refuse a second OK, lock the note and ignore touches outside it. Cancel must keep working. If the request fails, tell the user and leave the dialog open with the note intact, ready for another try. Any answer from the server should be announced and close the dialog as today.

The gap sits in the callback handed to OkHttpUtils. Its onResponse turns the text into a JsonResponse and passes it to parseJson, which by the class comment toasts the outcome and dismisses. Its onError has an empty body. So everything the dialog ever tells the user depends on an answer arriving, and the one case where the user most needs a word is the case with no code in it.

The second half of the problem is that submit keeps no record of having run. It hides the keyboard, builds the body and posts it, and nothing on screen or in the object changes afterwards. On a slow line the dialog looks exactly as it did before OK was pressed, which invites a second press, and that press runs the whole of submit again.

Take a concrete case: the friend name is "f2third", the note is "hi" and the phone is offline. Under the present lines OK posts the form, onError runs and does nothing. The dialog stays up with "hi" in it, no message appears, and the user cannot tell a failed request from a slow one. Under the new lines OK puts the progress text in the description at once. When onError arrives, the earlier description comes back, a toast shows the neterr string, and "hi" is still in the field with OK enabled again.

The other case is two quick presses on a working but slow connection. Today both presses reach the post call, so add_friend goes out twice with the same token, name and note. With a sending flag, the first press sets it and the second returns at the top of submit, so one request goes out.

I want one method that owns the whole sending state, and I call it setSending. It flips the flag, enables or disables OK and the note, switches the outside touch, and swaps the description text. Setting these pieces separately in submit, onError and onResponse would work too, but then three places must agree, and forgetting one leaves a dialog with a dead button. One method called with true or false cannot drift like that.

Disabling the OK view is not enough on its own. A disabled Android view ignores touches, but performClick still reaches its listener, so a click triggered from code would slip through. The flag check in submit closes that path. The disabled look is there for the user, and the flag is what actually guarantees a single request. For the same reason ok has to become a field instead of a local in init.

The progress text needs somewhere to go, and the description line is the view at hand that needs no layout change. I cannot simply blank it afterwards, because the layout may carry its own default text and a caller may have filled it through setContent. So I save whatever tv_desc holds on entering the state and put it back on leaving. That makes setContent a special case: if it is called while a request is out, writing straight to the view would wipe the progress text, and the restore would then wipe the new content. Storing the value for later solves both, and outside the sending state setContent does what it does now.

The order inside submit matters. I hide the keyboard first, while the note field is still enabled, then build the form, then enter the sending state, then post. Building the form reads the user's token directly and relies on someone being logged in. If that ever goes wrong, it should happen before the dialog is locked. This is why I split the keyboard and form code into their own methods: submit then reads as that sequence.

The form is built afresh on every OK, and that is deliberate. Both activities that use this dialog call init before setFriendName, so the name cannot be captured in init. Reading it and the note at press time also means that someone who sees the failure and rewords the note sends the new wording on the second try. The field names and the encoding through getEnData stay as they are, so the server receives the same form as before.

I considered keeping the dialog open when the server refuses a request as well, and decided against it. A refusal is a real answer, parseJson already announces it, and pressing OK again with the same data would probably just earn the same refusal. So onResponse only leaves the sending state and then carries on into parseJson as before. Leaving the state there still matters, because a dialog object that is shown again after a refusal must have a working OK button.

Touches outside the dialog need thought because they close it. While the outcome is open, a stray touch would take the note away just before a failure that the user would want to retry, so the outside touch is off during sending and on again afterwards. The restore always switches it back on, which fits what the class describes as its normal behaviour. A caller that turned it off for itself would lose that setting after a failure, but I know of none that does.

Cancel must stay available, otherwise a long timeout traps the user. I do not make it abort the call. By the time it is pressed the server may already have recorded the request, and a dialog that implies it was withdrawn would be misleading. Closing therefore just closes, and a late result still produces its toast, for failure now as well as for an answer. Leaving the state on a closed dialog only touches views the object still holds, so that is harmless.

One uncertainty remains with retrying. onError can also run when the request reached the server and only the reply was lost, so a second try may repeat a request the server already has. I accept that, because the retry is the user's own choice after being told about the failure, which is better than today's unexplained silence. How the server treats a repeated add_friend still has to be checked, but users can already cause the same thing now.

A test should drive the callback both ways. After OK and before any callback, OK and the note are disabled, the description shows the progress text and another performClick on OK sends nothing. After onError, the dialog is still showing, the note reads "hi", the description is what it was and a further OK sends again. After onResponse, the dialog closes whatever the answer says. One more case should call setContent mid-request and check that the new content appears only once the state ends.

@@ -4,8 +4,12 @@
  * to fill the description, then the caller shows the dialog. OK runs submit, which hides the
  * keyboard and builds a JSON body holding the user token, friend name and any note. The body is
  * encoded by BaseRequest.getEnData and posted as the "endata" form field with method add_friend.
- * parseJson then toasts the outcome and dismisses in every case; cancel or an outside touch just
- * closes.
+ * While the request is out the dialog is in its sending state: OK and the note are disabled, the
+ * description shows a progress text and an outside touch does nothing. Any answer from the server
+ * goes to parseJson, which toasts the outcome and dismisses in every case. When the call fails
+ * instead, sendFailed toasts the neterr string and leaves the dialog open with its note, so that
+ * OK can send again. Cancel closes at any time, without stopping a request that is already out;
+ * an outside touch closes only while nothing is being sent.
  */
 package com.cs090.android.dialog;
 
@@ -49,6 +53,16 @@
 	private TextView tv_desc;
 	private String friendid;
 	private String friendName;
+	private View ok;
+	/**
+	 * True from the moment a request goes out until one of its callbacks arrives.
+	 */
+	private boolean sending = false;
+	/**
+	 * The description to put back into tv_desc when sending ends. Only meaningful while sending
+	 * is true, because the progress text covers tv_desc during that time.
+	 */
+	private CharSequence idleDesc;
 
 	public String getFriendid() {
 		return friendid;
@@ -77,7 +91,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_addfriend); // 加载布局
 		windowDeploy(0, 0);// 设置窗口位置及大小
-		View ok = findViewById(R.id.ok);
+		ok = findViewById(R.id.ok);
 		View cancle = findViewById(R.id.cancle);
 		tv_desc = (TextView) findViewById(R.id.desc);
 		editText = (EditText) findViewById(R.id.ed_note);
@@ -118,17 +132,58 @@
 	 * tv_desc is bound in init, so init must run before this.
 	 */
 	public void setContent(String content) {
-		tv_desc.setText(content);
-	}
-
-	private void submit() {
+		if (sending) {
+			// The progress text is on screen now; setSending shows the content afterwards.
+			idleDesc = content;
+		} else {
+			tv_desc.setText(content);
+		}
+	}
+
+	/**
+	 * Moves the dialog into or out of its sending state. The cancel button is left alone in both
+	 * directions, so a slow network never traps the user.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		ok.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		// A stray touch must not throw the note away while the outcome is still open.
+		setCanceledOnTouchOutside(!sending);
+		if (sending) {
+			idleDesc = tv_desc.getText();
+			tv_desc.setText("正在发送请求…");
+		} else {
+			tv_desc.setText(idleDesc);
+			idleDesc = null;
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable answer. The dialog is not dismissed and the note is
+	 * not cleared, so the user can press OK again. If the dialog was closed in the meantime, the
+	 * toast still tells the user that the request failed.
+	 */
+	private void sendFailed() {
+		setSending(false);
+		Toast.makeText(context, context.getString(R.string.neterr),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void hideKeyboard() {
 
 		/* 隐藏软键盘 */
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// 强制隐藏键盘
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+	}
+
+	/**
+	 * Builds the form from the token, friend name and note as they stand now, so another try
+	 * after a failure picks up a reworded note.
+	 */
+	private LinkedHashMap<String, String> buildForm() {
 		JSONObject obj = new JSONObject();
 		// Requires a logged-in user, since its token is read directly.
 		User user = Cs090Application.getInstance().getUser_2();
@@ -147,17 +202,34 @@
 			e.printStackTrace();
 		}
 		map.put("endata", BaseRequest.getEnData(obj));
+		return map;
+	}
+
+	/**
+	 * Sends the friend request, unless one is already out.
+	 */
+	private void submit() {
+		// A disabled view still answers performClick, so the flag is checked as well.
+		if (sending) {
+			return;
+		}
+		hideKeyboard();
+		// The form is complete before the dialog is locked.
+		LinkedHashMap<String, String> map = buildForm();
+		setSending(true);
 		PostFormBuilder builder = OkHttpUtils.post();
 		builder.url("https://api.app.example/").id(REQUEST_ADDFRIEND)
 				.headers(BaseRequest.getRequestHeaders()).params(map).build()
 				.execute(new JsonResponseCallBack() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						sendFailed();
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// Left here too, so OK works if this dialog is shown again.
+						setSending(false);
 						JsonResponse json = ParseBaseResponse
 								.parseJsonResponse(response);
 						parseJson(json);
